The generic data set lookups in the ADOC service return null for inputs that name a perfectly valid entity. The class-based lookup only accepts the exact entity class, so the class of a lazily loaded bean, which Hibernate usually wraps in a generated subclass, gets no data set. The name-based lookup only accepts the short class name, so a fully qualified name, such as the one Class.getName or Hibernate's default entity name gives, also gets nothing. Both lookups should resolve these inputs to the owning entity's data set. Everything they resolve today must keep resolving the same way.

The service has two generic entry points that sit on top of the typed factory methods. getDataSet(Class) compares the argument with == against each entity's class literal and calls the matching factory. If nothing matches it falls through to return null. getDataSet(String) repeats the same list of entities, this time testing entityName.equalsIgnoreCase against each getSimpleName() and returning at the first hit. Both lookups treat null as "unknown entity", and the javadoc above each one states the narrow matching rules outright: only the exact class object matches, and a fully qualified name never matches.

Those rules are the bug. Code that reaches a bean through Hibernate and then asks for its data set will usually pass bean.getClass(). For a lazily loaded association that class is probably a generated proxy that extends the entity, not the entity itself. Under == a proxy of Teacher fails all twenty-eight tests, so the caller gets null for an object whose data set plainly exists. The name lookup has the same problem with a different input. The parameter is called entityName, and in Hibernate the entity name defaults, probably also here, to the fully qualified class name. That string is also what Class.getName returns. getSimpleName drops the package, so a name like that never equals anything, and the lookup again returns null.

For the class overload I want to keep the exact-match chain as it is, and try the superclass only after it has failed. The simplest way is to replace the final return null with a short step. A null argument still returns null. Otherwise I take clazz.getSuperclass(), stop with null if it is null or is not assignable to IBeanAttributes, and recurse with superclass.asSubclass(IBeanAttributes.class). Because the exact tests run first at every level, an entity class that is itself listed always gets its own factory, even if it happened to extend another listed entity. The superclass is only used when nothing closer matches, so every input that resolves today still resolves the same way.

I considered replacing the == tests with isAssignableFrom. That would rewrite every branch, and it would make the order of branches significant the moment one entity extends another. It would also break the existing comment that reordering changes no result. The recursive fallback avoids all of that, and it keeps the one mapping from class to factory exactly where it is.

The recursion terminates. Every step moves to a strict superclass. The chain reaches a class that no longer implements IBeanAttributes, at the latest Object, or reaches null when the argument is an interface, because getSuperclass returns null for interfaces. The asSubclass call cannot throw, since the isAssignableFrom check right before it guarantees the subtype relation.

For the name overload I see two options. I could add a second comparison to each of the twenty-eight branches, which keeps a second hand-kept copy of the entity list in sync with the first. Or I could turn the name lookup into a loop over a list of entity classes and delegate to getDataSet(Class) on a hit. I prefer the loop. The name overload then holds no factory calls of its own, so the class overload is the only place that maps an entity to its factory. The list is a private static final Class<?>[] named ENTITY_CLASSES, in the same order as the factory methods. Inside the loop a name matches when it equals, ignoring case, either getSimpleName() or getName() of the listed class. The class is then passed on through entityClass.asSubclass(IBeanAttributes.class).

That asSubclass call relies on every listed entity implementing IBeanAttributes. The class overload already returns each typed data set through a cast that its own comment calls a pure widening to HibernateDataSet<? extends IBeanAttributes>, so that is probably true of all of them. A unit test that feeds every simple name through the name overload would catch any exception at once.

I keep the array as Class<?>[] rather than a bounded wildcard array type. Java rejects generic array creation for Class<? extends IBeanAttributes>[] even in an initializer, so the bound moves to the asSubclass call instead. A List built with Arrays.asList would also work, but it needs two new imports, and a plain array is enough here. The array is static, final and private, so the class still keeps no instance state, and the header comment stays true.

Behaviour that callers rely on must not move. Matching stays case-insensitive and whole-string, so "TEACHERPROCESS" still fails against Teacher and matches TeacherProcess. The order of the list therefore makes no difference. The empty string still matches nothing and yields null. A null entityName still throws NullPointerException at the first comparison, because the first loop iteration calls equalsIgnoreCase on the argument, just as the first branch does today. I am not adding a null guard; that is a separate decision. A name with a different package prefix, for example another package ending in ".Teacher", equals neither form and still yields null, so accepting qualified names does not loosen the match to mere suffixes.

Some examples. getDataSet("Teacher") today matches the Teacher branch. Under the new lines the loop reaches Teacher.class, the simple name matches, and getDataSet(Teacher.class) returns the same Teacher data set through the same factory. getDataSet(Teacher.class.getName()) today returns null. Under the new lines the second comparison matches, and the result is the Teacher data set. For a proxy class that extends TeacherProcess, the class overload today returns null. Under the new lines none of the == tests hit, the superclass TeacherProcess implements IBeanAttributes, and the recursive call hits the TeacherProcess branch and returns its data set. For Object.class, or any unrelated class whose superclass does not implement IBeanAttributes, the result is still null.

Several comments become false and need mending. The class overload's javadoc must now describe the superclass retry instead of promising that subclasses yield null. The comment before its fallback has to explain the walk. The name overload's javadoc must say that qualified names are accepted. Its inline comments about getSimpleName, whole-string comparison and the empty string are rewritten for the loop. The note on getComQuestSurveyDataSet currently says a new entity needs a branch in both overloads. Now it needs a branch in getDataSet(Class) and an entry in ENTITY_CLASSES, so that note changes too. The remark that both dispatchers test EvaluationProcessGroupFgf and EvaluationProcessGroupFgfc as separate cases stays accurate, because they are separate entries in the list.

The remaining cost is that the entity list now exists twice, as branches and as array entries. A missing array entry only hides an entity from the name lookup; it cannot send a name to the wrong factory. A test should pin this down. For each typed factory, the name lookup by simple name and by fully qualified name should return a data set, and the class lookup for that entity class and for a trivial subclass of it should also return one. A class with no entity among its superclasses, and the empty string, should still give null.

Callers of the typed methods, such as the code that queries getEvaluationProcessGroupCritDataSet or getTeacherProcessDataSet directly, and the singleton binding of the service, are untouched. No method signature, field name or session factory key changes.

@@ -57,6 +57,42 @@
 	public static String SESSION_FACTORY_NAME = "ADOC";
 
 	/**
+	 * Entity classes known to getDataSet(String), in the same order as the factory methods below.
+	 * The name lookup delegates to getDataSet(Class), so each class listed here must also have a
+	 * branch there.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+		ActivityCategory.class,
+		EvaluationProcess.class,
+		EvaluationProcessComission.class,
+		EvaluationProcessEvaluator.class,
+		EvaluationProcessGroup.class,
+		EvaluationProcessGroupCrit.class,
+		EvaluationProcessGroupFile.class,
+		EvaluationProcessStep.class,
+		EvaluationProcessSurvey.class,
+		QualitativeGrade.class,
+		ProcessState.class,
+		Teacher.class,
+		TeacherProcess.class,
+		TeacherProcessActivity.class,
+		TeacherProcessComment.class,
+		TeacherProcessCriterion.class,
+		TeacherProcessEvaluator.class,
+		TeacherProcessFile.class,
+		TeacherProcessHistory.class,
+		TeacherProcessCritHistory.class,
+		TeacherEvaluatorStep.class,
+		ProcessSignalling.class,
+		EvaluationProcessGroupFgf.class,
+		EvaluationProcessGroupFgfc.class,
+		Profile.class,
+		EvaluationProcessGroupProf.class,
+		EvaluationProcessGroupPrcrt.class,
+		ComQuestSurvey.class
+	};
+
+	/**
 	 * Empty because there is nothing to initialise: the session factory, key fields and attribute
 	 * tables are all fetched per call from HibernateUtil and the entity classes.
 	 */
@@ -222,9 +258,10 @@
 	}
 
 	/**
-	 * Last of the per-entity factories. An entity added here also needs a branch in both
-	 * getDataSet overloads; without those branches the generic lookups return null for it even
-	 * though this typed method works.
+	 * Last of the per-entity factories. An entity added here also needs a branch in
+	 * getDataSet(Class) and an entry in ENTITY_CLASSES; without the branch both generic lookups
+	 * return null for it, and without the entry the name lookup does, even though this typed
+	 * method works.
 	 */
 	@Override
 	public HibernateDataSet<ComQuestSurvey> getComQuestSurveyDataSet() {
@@ -233,9 +270,10 @@
 
 	/**
 	 * Maps a class object to its factory by reference equality, testing each entity in turn and
-	 * returning at the first hit. Because == is used, only the exact class object matches: a
-	 * subclass of an entity fails every test and yields null. A null argument also yields null
-	 * without an exception, since null is never equal to a class literal.
+	 * returning at the first hit. When no entity class is equal to the argument, its superclass
+	 * is tried in the same way, so a runtime subclass of an entity, such as a Hibernate proxy
+	 * class, gets that entity's data set. A class with no entity among its superclasses, or a
+	 * null argument, yields null without an exception.
 	 */
 	@Override
 	public HibernateDataSet<? extends IBeanAttributes> getDataSet(Class<? extends IBeanAttributes> clazz) {
@@ -330,114 +368,44 @@
 		if (clazz == ComQuestSurvey.class) {
 			return (HibernateDataSet<? extends IBeanAttributes>) getComQuestSurveyDataSet();
 		}
-		// Reached for any class without a branch, including null; callers must check for null
-		// before using the result.
+		// No branch matched the exact class. Runtime subclasses of an entity, such as the proxy
+		// classes Hibernate generates for lazily loaded beans, are resolved by retrying with the
+		// superclass; the walk stops with null at the first superclass outside IBeanAttributes,
+		// and a null argument also yields null. Callers must check for null before using the
+		// result.
+		if (clazz == null) {
+			return null;
+		}
+		Class<?> superclass = clazz.getSuperclass();
+		if (superclass == null || !IBeanAttributes.class.isAssignableFrom(superclass)) {
+			return null;
+		}
+		return getDataSet(superclass.asSubclass(IBeanAttributes.class));
+	}
+
+	/**
+	 * Looks up the entity by name, ignoring case. Both the unqualified class name and the fully
+	 * qualified one, as Class.getName and Hibernate's default entity names give it, are accepted;
+	 * a name with any other package prefix matches nothing. A null entityName throws
+	 * NullPointerException at the first comparison, since equalsIgnoreCase is called on the
+	 * argument itself.
+	 */
+	@Override
+	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
+		// Names are read from the class objects on each call and not stored, so renaming an entity
+		// class changes the accepted names at once, and with them what external callers must pass.
+		// Whole strings are compared, never prefixes, so "TEACHERPROCESS" does not match Teacher
+		// and the order of ENTITY_CLASSES does not matter.
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			if (entityName.equalsIgnoreCase(entityClass.getSimpleName()) || entityName.equalsIgnoreCase(entityClass.getName())) {
+				// Every listed entity is an IBeanAttributes bean; the class-based overload holds the
+				// single mapping from entity to factory method.
+				return getDataSet(entityClass.asSubclass(IBeanAttributes.class));
+			}
+		}
+		// Returned for any name that matches no entity, including the empty string, since no
+		// entity name is empty; callers must handle null as "unknown entity".
 		return null;
 	}
 
-	/**
-	 * Looks up the entity by its unqualified class name, ignoring case. A fully qualified name
-	 * such as one that includes the package never matches, because getSimpleName drops the
-	 * package. A null entityName throws NullPointerException at the first comparison, since
-	 * equalsIgnoreCase is called on the argument itself.
-	 */
-	@Override
-	public HibernateDataSet<? extends IBeanAttributes> getDataSet(String entityName) {
-		// getSimpleName is evaluated on each call and not stored, so renaming an entity class
-		// changes the accepted name at once. Any renamed class therefore changes what external
-		// callers must pass.
-		if (entityName.equalsIgnoreCase(ActivityCategory.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getActivityCategoryDataSet();
-		}
-		if (entityName.equalsIgnoreCase(EvaluationProcess.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getEvaluationProcessDataSet();
-		}
-		if (entityName.equalsIgnoreCase(EvaluationProcessComission.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getEvaluationProcessComissionDataSet();
-		}
-		if (entityName.equalsIgnoreCase(EvaluationProcessEvaluator.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getEvaluationProcessEvaluatorDataSet();
-		}
-		if (entityName.equalsIgnoreCase(EvaluationProcessGroup.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getEvaluationProcessGroupDataSet();
-		}
-		if (entityName.equalsIgnoreCase(EvaluationProcessGroupCrit.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getEvaluationProcessGroupCritDataSet();
-		}
-		if (entityName.equalsIgnoreCase(EvaluationProcessGroupFile.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getEvaluationProcessGroupFileDataSet();
-		}
-		if (entityName.equalsIgnoreCase(EvaluationProcessStep.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getEvaluationProcessStepDataSet();
-		}
-		if (entityName.equalsIgnoreCase(EvaluationProcessSurvey.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getEvaluationProcessSurveyDataSet();
-		}
-		if (entityName.equalsIgnoreCase(QualitativeGrade.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getQualitativeGradeDataSet();
-		}
-		if (entityName.equalsIgnoreCase(ProcessState.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getProcessStateDataSet();
-		}
-		// equalsIgnoreCase compares whole strings, not prefixes. For example "TEACHERPROCESS"
-		// fails this test against "Teacher" because the lengths differ, then matches in the next
-		// branch, so the order of the Teacher and TeacherProcess tests does not matter.
-		if (entityName.equalsIgnoreCase(Teacher.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getTeacherDataSet();
-		}
-		if (entityName.equalsIgnoreCase(TeacherProcess.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getTeacherProcessDataSet();
-		}
-		if (entityName.equalsIgnoreCase(TeacherProcessActivity.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getTeacherProcessActivityDataSet();
-		}
-		if (entityName.equalsIgnoreCase(TeacherProcessComment.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getTeacherProcessCommentDataSet();
-		}
-		if (entityName.equalsIgnoreCase(TeacherProcessCriterion.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getTeacherProcessCriterionDataSet();
-		}
-		if (entityName.equalsIgnoreCase(TeacherProcessEvaluator.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getTeacherProcessEvaluatorDataSet();
-		}
-		if (entityName.equalsIgnoreCase(TeacherProcessFile.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getTeacherProcessFileDataSet();
-		}
-		if (entityName.equalsIgnoreCase(TeacherProcessHistory.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getTeacherProcessHistoryDataSet();
-		}
-		if (entityName.equalsIgnoreCase(TeacherProcessCritHistory.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getTeacherProcessCritHistoryDataSet();
-		}
-		if (entityName.equalsIgnoreCase(TeacherEvaluatorStep.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getTeacherEvaluatorStepDataSet();
-		}
-		if (entityName.equalsIgnoreCase(ProcessSignalling.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getProcessSignallingDataSet();
-		}
-		if (entityName.equalsIgnoreCase(EvaluationProcessGroupFgf.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getEvaluationProcessGroupFgfDataSet();
-		}
-		if (entityName.equalsIgnoreCase(EvaluationProcessGroupFgfc.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getEvaluationProcessGroupFgfcDataSet();
-		}
-		if (entityName.equalsIgnoreCase(Profile.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getProfileDataSet();
-		}
-		if (entityName.equalsIgnoreCase(EvaluationProcessGroupProf.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getEvaluationProcessGroupProfDataSet();
-		}
-		if (entityName.equalsIgnoreCase(EvaluationProcessGroupPrcrt.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getEvaluationProcessGroupPrcrtDataSet();
-		}
-		// Final name test; like the class-based overload, each name here must stay in step with a
-		// factory method above.
-		if (entityName.equalsIgnoreCase(ComQuestSurvey.class.getSimpleName())) {
-			return (HibernateDataSet<? extends IBeanAttributes>) getComQuestSurveyDataSet();
-		}
-		// Returned for any name that matches no entity, including the empty string, since none of
-		// the tested simple names is empty; callers must handle null as "unknown entity".
-		return null;
-	}
-
 }
